The settings object carries rate descriptions (desc_t0, desc_t1) that the server fills with several rate steps joined by a separator, and it sends that separator as desc_split, for example ">" or "=". Today the object only hands out the raw strings. Every screen that shows the steps has to cut them apart itself. The obvious way to do that, String.split, reads the separator as a regular expression, so "|" or "." give wrong pieces. The object should be able to return each rate description as a clean list of steps. It should match the separator literally and handle a missing separator or text sensibly.

Right now the class is a plain holder. desc_t0, desc_t1 and desc_split each have a getter and a setter, and nothing more. The inline comment on desc_split says it is the rate separator, such as ">" or "=". That tells me the two descriptions are compound texts made of several rate steps. The only way for a caller to get at a step is to fetch both strings and split one by the other. The object holds both halves of that operation and still leaves the join between them to every caller.

That split is easy to get wrong, which is why it belongs here. String.split takes a regular expression. For ">" and "=" that happens not to matter. But desc_split comes from the server, and nothing in these lines limits what it may be. With "|" as the separator, "a|b".split("|") matches the empty pattern between every character and returns the single characters, including the bar itself. With "." as the separator, "1.2".split(".") matches every character and returns an empty array. A caller that tests with ">" would never see either case.

So the object itself should split a rate description into its steps at desc_split, matching the separator literally. I want three public entry points. splitDesc_t0 and splitDesc_t1 cover the two known descriptions. splitDesc(String) covers any other text that uses the same separator, for example something a caller builds or a future field. The first two just call the third with the matching field, so there is one behaviour to reason about and test.

I deliberately avoid the get prefix for these methods. LoginData carries this object in its global field, so the whole class is almost certainly filled from a JSON response. Some JSON libraries treat every public getX method as a property. A getDesc_t0Parts would then show up as a new key whenever the object is written back out, and the stored form of the settings would change. A name like splitDesc_t0 reads as an action and probably stays invisible to such a mapper. The fields, getters and setters that define the wire shape stay exactly as they are.

For the splitting I use indexOf and substring in a loop instead of Pattern.quote with String.split. The loop needs no import and has no regex engine involved at all. It also makes the handling of edge pieces explicit instead of relying on split's rule of dropping trailing empty strings. The work sits in a private static splitLiteral(text, separator) that depends on nothing in the object. A small addTrimmed helper trims each piece and keeps it only if something is left.

Now the edge cases, case by case. A null description gives an empty list rather than null. Callers can then loop over it without a check, and "nothing to show" and "empty text" behave the same. A null or empty desc_split means there is no separator to cut at, so the whole description, trimmed, is the only step. An empty separator must not reach the loop, because indexOf("") returns the current position and start would never advance. The early return guards against that.

Inside the loop, each step is trimmed. Texts such as "0.38% > 0.50%" are likely written with spaces around the separator, and nobody wants those spaces in a label. Pieces that are empty after trimming are dropped. That covers a doubled separator ("a>>b"), a leading or trailing separator (">a>"), and a description that is only whitespace. All of them give only the real steps. I considered keeping empty pieces so that positions line up with separators. But the only use I can see for these steps is showing them, and a blank step shown on screen is worse than a missing one.

A worked example. With desc_t0 "0.38%>0.50%" and desc_split ">", the getters today return those two strings and nothing else. splitDesc_t0 returns a new list ["0.38%", "0.50%"]. The loop finds ">" at index 5, takes "0.38%", moves start to 6, finds no further separator and takes the rest, "0.50%".

A second example shows the gain over the regex route. With desc_t1 "1.2|3.4" and desc_split "|", a hand-written desc_t1.split(desc_split) yields single characters. splitDesc_t1 returns ["1.2", "3.4"]. With desc_split "." and desc_t1 " 0.6 . 0.8 ", it returns ["0", "6", "0", "8"]. That is a literal cut at every dot, which is exactly what the server asked for, even if it is an odd separator to choose for rates.

Each call returns a fresh ArrayList built from the current field values. That differs on purpose from back_level and change_user_type, whose getters hand out the stored instance. Changing a returned list of steps affects neither desc_t0 nor any later call, and a later setDesc_split is picked up on the next call because nothing is cached. I keep ArrayList<String> as the return type because the file already speaks in that type for back_level, and it needs no new import.

Some comments have to change with this. The class header says fields are read and written through plain getters and setters with no validation or defaults. That part remains true, since the accessors and their null defaults are untouched. But it should mention that the rate descriptions can now be split. I also document desc_t0 and desc_t1 as step texts joined by desc_split. desc_split gets a doc comment saying it is matched literally and what happens when it is null or empty. The original inline comment on that field stays. toString is left alone. It prints the raw fields, which is what logging wants, and its comment about output order stays correct.

A test should cover these cases. The plain ">" case with two steps. A "|" separator and a "." separator, each giving the literal pieces rather than regex results. Whitespace around steps being trimmed. Doubled, leading and trailing separators giving no empty entries. A null description giving an empty list. A null separator and an empty separator each giving the whole trimmed text as one element. The empty-separator case also proves the loop terminates. One more check: changing the returned list leaves getDesc_t0 unchanged, and calling setDesc_split between two calls changes the result.

Nothing callers do today changes. getGlobal on LoginData still returns the same object, every existing getter and setter keeps its signature and value, and the new methods only add behaviour. What a caller notices is the three new public methods, splitDesc_t0, splitDesc_t1 and splitDesc(String).

@@ -4,7 +4,8 @@
  * and title. It also holds rate description texts with their separator, share and content texts, a
  * list of back_level strings, a bank-card change link and a ChangeUserType object. Fields are read
  * and written through plain getters and setters with no validation or defaults, so unset String
- * and object fields stay null. toString concatenates most fields into one line for logging.
+ * and object fields stay null. The rate descriptions can also be split into their steps at the
+ * desc_split separator. toString concatenates most fields into one line for logging.
  */
 package com.br.bravotec.entity;
 
@@ -23,8 +24,16 @@
 	private String hint_btn;
 	private String hint_title;
 	private String risk_pact_link; 
+	/**
+	 * Rate description texts. Each may hold several rate steps joined by desc_split; use
+	 * splitDesc_t0 and splitDesc_t1 to read the steps one by one.
+	 */
 	private String desc_t0; 
 	private String desc_t1; 
+	/**
+	 * Separator between rate steps, matched literally (not as a regular expression). When it is
+	 * null or empty, a rate description is treated as a single step.
+	 */
 	private String desc_split;//费率分割符 ，如>、=等
 	private String spread_title; 
 	/**
@@ -98,18 +107,40 @@
 	public void setDesc_t0(String desc_t0) {
 		this.desc_t0 = desc_t0;
 	}
+	/**
+	 * Splits desc_t0 into its rate steps at desc_split. See {@link #splitDesc(String)}.
+	 */
+	public ArrayList<String> splitDesc_t0() {
+		return splitDesc(desc_t0);
+	}
 	public String getDesc_t1() {
 		return desc_t1;
 	}
 	public void setDesc_t1(String desc_t1) {
 		this.desc_t1 = desc_t1;
 	}
+	/**
+	 * Splits desc_t1 into its rate steps at desc_split. See {@link #splitDesc(String)}.
+	 */
+	public ArrayList<String> splitDesc_t1() {
+		return splitDesc(desc_t1);
+	}
 	public String getDesc_split() {
 		return desc_split;
 	}
 	public void setDesc_split(String desc_split) {
 		this.desc_split = desc_split;
 	}
+	/**
+	 * Splits the given rate description at every occurrence of desc_split. The separator is
+	 * matched literally, so characters such as "|" or "." need no escaping. Each step is trimmed
+	 * and steps that end up empty are dropped. A null description gives an empty list; a null or
+	 * empty separator gives the whole trimmed description as the only step. The returned list is
+	 * a new instance that the caller may change without affecting this object.
+	 */
+	public ArrayList<String> splitDesc(String desc) {
+		return splitLiteral(desc, desc_split);
+	}
 	public String getSpread_title() {
 		return spread_title;
 	}
@@ -169,6 +200,35 @@
 	}
 	public void setOp_weixin(String op_weixin) {
 		this.op_weixin = op_weixin;
+	}
+	/**
+	 * Cuts text at each literal occurrence of separator, trimming every piece and skipping the
+	 * ones that end up empty.
+	 */
+	private static ArrayList<String> splitLiteral(String text, String separator) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		if (separator == null || separator.length() == 0) {
+			addTrimmed(parts, text);
+			return parts;
+		}
+		int start = 0;
+		int index = text.indexOf(separator, start);
+		while (index >= 0) {
+			addTrimmed(parts, text.substring(start, index));
+			start = index + separator.length();
+			index = text.indexOf(separator, start);
+		}
+		addTrimmed(parts, text.substring(start));
+		return parts;
+	}
+	private static void addTrimmed(ArrayList<String> parts, String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
 	}
 	/**
 	 * Output order differs from declaration order and starts with share_title. back_level prints
